The group screen always opens on its posts page. Places that want to show who belongs to a group (a member count, an "invite" or "see members" entry) can only open the screen and leave the user to tap or swipe across. Callers should be able to ask for the screen to open directly on the members page, with the title-bar radio matching the page shown. Existing callers that pass only the group id must see exactly what they see today. A missing or unrecognised page request should quietly fall back to the posts page.

Today `onCreate` reads one thing from the intent, the group id under `EXTRA_GROUP_ID`, and then `initView` builds everything. It creates the two fragments, adds the post page and then the member page to the `ScrollViewAndJazzyViewPager`, and wires the two radios and the two title-bar buttons. Nothing lets the opener say which page to show first. Whatever page the pager shows after `setCurrentPage(1)` and the two `addPage` calls is what every caller gets. The header comment describes the posts as the first page, so in practice every caller gets the posts. Several places open this screen with just a group id, and none of them has a way to land on the member list.

I want an optional second extra that names the starting page. It comes with two public int constants for its values, one for posts and one for members, so callers do not pass magic numbers. The key follows the style of `EXTRA_GROUP_ID`: a `public static String` holding a short upper-case name. Callers must use these names, so they are part of the feature's surface. The posts value is the default for `Bundle.getInt(key, default)`, which means every existing caller passes nothing new and keeps its current behaviour. I fold any value other than the members constant back to posts in a small static helper. A stray integer from some future caller then cannot send the pager to a page that does not exist.

The interesting part is how to actually switch pages. The pager's API as used here has `setCurrentPage`, but `setCurrentPage(1)` is called before any page is added, and I cannot tell from these lines whether it counts from zero or one. Guessing an index would be fragile, and it would not update the title-bar radios either. The file already has a mechanism that switches to the member page and that the user triggers: the `GroupShowSecondPageClickListener` attached to `memberRadio`. It is passed to `setOnClickListener` on a `RadioButton`, so it is a `View.OnClickListener`. I keep a reference to that instance in a field and, when the member page is requested, call its `onClick` with `memberRadio` as the view. The page change then goes through exactly the code path a tap uses, and any bookkeeping that listener does stays in step.

I considered `memberRadio.performClick()` instead. It would also run the listener and check the radio. But it goes through the click machinery, including the click sound and accessibility events, which is odd for something the user did not do. Calling the listener directly and checking the radio with `setChecked(true)` does the two things I actually want and nothing else.

Only the members case does anything. If posts is requested, explicitly or by default, `showInitialPage` leaves the screen exactly as `initView` built it. Nothing gets checked and no listener runs, so opening the screen with only a group id behaves byte-for-byte as before. That is deliberate. I do not know how the layout sets the radios' initial checked state. Forcing `postRadio.setChecked(true)` could change how the title bar looks for the callers that already exist.

`showInitialPage` runs right after `initView` in `onCreate`, once the pages are added and `setAdapter(this)` has been called. The switch needs the pager to have both pages. It still has to be checked whether that listener's page switch works before the first layout pass. Most pager implementations accept a current-item change on a freshly adapted pager, so this probably works, but it is the first thing I would verify on a device.

Here are two examples. First, `GroupIntroDialog` puts group id 12 and nothing else. The lines now give a screen for group 12 showing posts. With the change, `readInitialPage` finds no page extra, `getInt` returns the posts constant 0, `showInitialPage` does nothing, and the result is the same posts page for group 12. Second, a caller puts group id 12 and the page extra set to the members constant 1. Today that extra is ignored and the user sees posts. With the change, `initialPage` is 1, `memberRadio` is checked, and the stored second-page listener runs, so the user sees the member list for group 12. A caller passing 7 gets folded back to 0 and sees posts.

On recreation, for example after rotation, `onCreate` runs again with the same intent. `initView` builds a fresh pager and fresh fragments, so the requested page is applied again just as on first launch. If the user had swiped back to posts before rotating, they land on members again. That matches how the rest of this screen treats recreation: the fragments are rebuilt from the intent rather than restored. Remembering the user's last page would need a page-change hook on the pager, which is a separate piece of work. The existing null behaviour of `getExtras()` is unchanged. The group id line already dereferences the bundle, and the new read happens after it on the same bundle.

Besides the new constants, fields, read and helper methods, I update the header comment so it mentions the optional starting page. The line that builds the member radio's listener changes only in that the instance is now kept in a field before being attached, so the radio keeps the same listener type and the comment about listener order stays true. The existing callers need no change. They continue to put only `EXTRA_GROUP_ID` and compile as they are.

A test should pin down three things. An intent with only a group id leaves the post page showing and invokes no page listener. An intent with the members value checks `memberRadio` and ends on the member page. An intent with an unknown value such as 7 behaves like the first case. A unit test of the static helper covers the folding rule without an activity: absent gives 0, 1 gives 1, and anything else gives 0.

@@ -3,6 +3,9 @@
  * built for the group id from the GROUP_ID extra. Title-bar radios switch pages and the left
  * button closes the screen. The right button is labelled for publishing and hands this activity to
  * GroupPublishMessageClickListener.
+ *
+ * Callers may also pass EXTRA_INITIAL_PAGE with PAGE_MEMBERS to open directly on the member page;
+ * an absent or unknown value keeps the post page, as before.
  */
 package com.iu.activity;
 
@@ -22,6 +25,15 @@
 
 	public static String EXTRA_GROUP_ID = "GROUP_ID";
 
+	/**
+	 * Optional extra choosing the page shown when the screen opens, either PAGE_POSTS or
+	 * PAGE_MEMBERS. Any other value, or no value at all, means PAGE_POSTS.
+	 */
+	public static String EXTRA_INITIAL_PAGE = "INITIAL_PAGE";
+
+	public static final int PAGE_POSTS = 0;
+	public static final int PAGE_MEMBERS = 1;
+
 	private GroupMemberFragment memberFragment;
 	private IUGroupMessageFragment postFragment;
 
@@ -31,8 +43,12 @@
 	private Button rightButton;
 	private Button leftButton;
 
+	// Kept so the requested start page can be shown through the same listener a tap would run.
+	private View.OnClickListener showMembersListener;
+
 	Context context;
 	int groupId;
+	int initialPage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +59,11 @@
 		context = this;
 		// getInt returns 0 if the extra is absent, and both fragments are then built for group 0.
 		groupId = getIntent().getExtras().getInt(EXTRA_GROUP_ID);
+		// An absent or unknown page extra falls back to the post page, as before.
+		initialPage = readInitialPage(getIntent().getExtras());
 
 		initView();
+		showInitialPage();
 
 	}
 
@@ -71,8 +90,8 @@
 		memberRadio = (RadioButton) findViewById(R.id.btn_titlebar_page_two);
 
 		memberRadio.setText("成员");
-		memberRadio.setOnClickListener(new GroupShowSecondPageClickListener(
-				this));
+		showMembersListener = new GroupShowSecondPageClickListener(this);
+		memberRadio.setOnClickListener(showMembersListener);
 
 		postRadio.setText("帖子");
 		postRadio.setOnClickListener(new GroupShowFirstPageClickListener(this));
@@ -93,4 +112,29 @@
 				.setOnClickListener(new GroupPublishMessageClickListener(this));
 	}
 
+	/**
+	 * Reads the requested start page from the extras, folding every value other than PAGE_MEMBERS
+	 * back to PAGE_POSTS so a stray number cannot point the pager at a page that does not exist.
+	 */
+	private static int readInitialPage(Bundle extras) {
+		int page = extras.getInt(EXTRA_INITIAL_PAGE, PAGE_POSTS);
+		if (page != PAGE_MEMBERS) {
+			return PAGE_POSTS;
+		}
+		return page;
+	}
+
+	/**
+	 * Moves to the page requested by the caller. The post page is the first page, so nothing is
+	 * done for it and callers passing only the group id see the screen exactly as before. For the
+	 * member page its radio is checked and the same listener a tap runs is invoked, keeping the
+	 * title bar and the pager in step.
+	 */
+	private void showInitialPage() {
+		if (initialPage == PAGE_MEMBERS) {
+			memberRadio.setChecked(true);
+			showMembersListener.onClick(memberRadio);
+		}
+	}
+
 }
